Legacy route conversion produces wrong route statistics and can fail outright. The total distance of each route is built from differences between point timestamps rather than from the positions, so it is not a distance at all. The end time becomes -1 whenever the final point has no time, even when earlier points do. A single point with a damaged or missing coordinate throws out of route reading, so no route at all gets migrated. Migrated routes should carry their real length in meters and their last recorded time, and damaged points should be skipped rather than lose every route.

getRoutes reads each route id, fetches its title, visibility and raw point string, splits the points on commas and each point on semicolons. Two local accumulators travel through the loop: totalDistanceMeters, a long starting at 0, and ltime, the previous point's time starting at -1. For each point, when both ltime and the current time differ from -1, the code adds time minus ltime to totalDistanceMeters. The variable name and the setter it feeds, setTotalDistance, both say meters, but what is summed is elapsed time. That is the core defect: the route length reported after migration is a duration, or zero when times are sparse.

The second problem is the end time. route.setEndTime(time) runs on every point, so the last call wins, and time is -1 whenever the last point has no third field or an unparsable one. The existing comment admits this: -1 is boxed instead of being mapped to null. For each point the code already stores a null time for a missing one via routePoint.setTime, so the route-level end time is inconsistent with the point-level convention, and a route whose last sample lacked a timestamp loses its known end time entirely.

The third problem is robustness. Integer.parseInt(parts[0]) and Integer.parseInt(parts[1]) run unguarded, and parts[1] does not exist when a point has no semicolon. Either a NumberFormatException or an ArrayIndexOutOfBoundsException escapes getRoutes. The migration service iterates the result of getRoutes in a for-each loop, so one corrupt point anywhere in stored data means no route is migrated at all. Even an empty points value triggers this, because splitting an empty string yields a single empty element and parseInt of that throws.

For the distance, the positions are already LatLng objects from the mapbox geometry package, which provides distanceTo returning the great-circle distance in meters as a double. I keep the previous kept position instead of the previous time, add previousPosition.distanceTo(position) whenever a previous position exists, and accumulate into a double so rounding error does not build up over many short segments. Only at the end do I round with Math.round, which yields the long that setTotalDistance already receives today. I prefer this over computing an approximate equirectangular distance by hand: the library call is already available through the import in use, and it is what a map-based app should agree with.

For the end time, I track a Long endTime that starts as null and is updated only when a point carries a time. After the loop I call setEndTime once with it. So the end time is the last time recorded along the route, a point without a time no longer clobbers it, and a route with no times at all ends with null, matching how individual points represent a missing time. The alternative of simply mapping a trailing -1 to null would still throw away a perfectly good earlier timestamp, which seems worse for a field called end time.

For malformed points I skip rather than abort. If the split gives fewer than two parts I continue to the next point; the two parseInt calls go into a try block that continues on NumberFormatException. I considered dropping the whole route when any point is bad, but a route of hundreds of points with one damaged entry is still far more useful migrated than lost, and skipping keeps the rest of the list intact. Because previousPosition only advances on kept points, the distance simply bridges the gap over a skipped point, which is the natural interpretation.

A concrete example with times: points "60000000;25000000;100,60001000;25000000;300,60002000;25000000". Today the second point adds 300 minus 100, so totalDistanceMeters is 200, and the second pair contains a -1, so it adds nothing; the end time is set to -1 because the last point has no time. With the new logic each step is 0.001 degrees of latitude, roughly 111 meters, so the total is about 222 meters, and the end time is 300, the last recorded one.

A second example with a damaged point: "60000000;25000000;100,bad;25000000". Today parseInt("bad") throws and getRoutes returns nothing to the migration loop. With the new lines the second point is skipped, the route has one point, a distance of 0 and an end time of 100. Likewise "60000000;25000000,60001000" drops the second point because it has only one part, instead of throwing an index exception.

Edge cases worth stating: a route whose points key exists but is empty now yields a route with no points, distance 0 and a null end time, where before it threw. That route is still added to the result, so the count from countRoutes continues to match for ids that have a points key; countRoutes' own comment about ids without a points key stays accurate since that filter is untouched. Whether the migration service copes with a zero-point route probably needs a look, but it is better than losing every route. Points with a time of exactly -1 written in storage were already indistinguishable from missing times, and that stays so.

The order of work inside the loop stays the same: parse, optionally parse time, build the LegacyRoutePoint, add it to route.getPoints(). I introduce a local position variable so the same LatLng instance is stored on the point and used for the distance; setTime keeps its current null mapping. Visibility, title and id handling are untouched, as is the marker code.

Comments must follow the code. The point format comment currently says a bad coordinate throws out of this method; it will now say such points are skipped. The comment describing the time-difference accumulation with the 100, -1, 250 example and the comment about boxing -1 into the end time both become false and are replaced with descriptions of the distance and end-time rules.

A test should pin down: the total distance for a few known coordinates, within a tolerance of a meter or so, independent of whether points carry times; the end time being the last recorded time when the final point has none; a null end time when no point has a time; a malformed coordinate or a point without a semicolon being skipped while the other points and other routes survive; and an empty points string producing an empty route instead of an exception.

@@ -296,19 +296,36 @@
 
             String[] routePointValues = rawPoints.split(",");
 
-            long totalDistanceMeters = 0;
-
-            long ltime = -1;
+            double totalDistanceMeters = 0;
+
+            LatLng previousPosition = null;
+
+            Long endTime = null;
 
             for (String rawPoint : routePointValues)
             {
               // Each point is "lat;lon" with an optional ";time", e.g. "60123456;24123456;1400"
-              // gives 60.123456, 24.123456 and time 1400; a non-numeric or missing coordinate
-              // throws out of this method.
+              // gives 60.123456, 24.123456 and time 1400. A point with a non-numeric or missing
+              // coordinate is skipped, so one damaged point does not lose the whole route list.
               String[] parts = rawPoint.split(";");
 
-              int latitude = Integer.parseInt(parts[0]);
-              int longitude = Integer.parseInt(parts[1]);
+              if (parts.length < 2)
+              {
+                continue;
+              }
+
+              int latitude;
+              int longitude;
+
+              try
+              {
+                latitude = Integer.parseInt(parts[0]);
+                longitude = Integer.parseInt(parts[1]);
+              }
+              catch (NumberFormatException nfex)
+              {
+                continue;
+              }
 
               long time = -1;
 
@@ -325,27 +342,33 @@
                 }
               }
 
+              LatLng position = new LatLng(latitude / 1000000.0, longitude / 1000000.0);
+
               LegacyRoutePoint routePoint = new LegacyRoutePoint();
-              routePoint.setPosition(new LatLng(latitude / 1000000.0, longitude / 1000000.0));
+              routePoint.setPosition(position);
               routePoint.setTime(time != -1 ? Long.valueOf(time) : null);
 
               route.getPoints().add(routePoint);
 
-              // Adds the difference between this point's time and the previous point's when both
-              // exist; times 100, -1, 250 add nothing, because each pair contains a -1.
-              if ((ltime != -1) && (time != -1))
-              {
-                totalDistanceMeters += (time - ltime);
-              }
-
-              // Ends as the last point's time, and -1 if that point had none, because -1 is boxed
-              // rather than mapped to null.
-              route.setEndTime(time);
-
-              ltime = time;
+              // Adds the ground distance in meters from the previous kept point, so the total is
+              // the length of the route regardless of which points carry a time.
+              if (previousPosition != null)
+              {
+                totalDistanceMeters += previousPosition.distanceTo(position);
+              }
+
+              previousPosition = position;
+
+              // The end time is the last time recorded along the route; points without a time do
+              // not reset it, and a route with no times at all ends with a null time.
+              if (time != -1)
+              {
+                endTime = Long.valueOf(time);
+              }
             }
 
-            route.setTotalDistance(totalDistanceMeters);
+            route.setEndTime(endTime);
+            route.setTotalDistance(Math.round(totalDistanceMeters));
 
             result.add(route);
           }
